The default-address destination repeats work that always gives the same result. Each time the navigation graph is built, it creates its five address arguments again, although they never vary. Each time the destination recomposes, it can also hand out new callback instances for the CRS result and for opening the CRS screen, so composables that receive them cannot tell that nothing has changed. Please stop this repeated work, so that rebuilding the graph and recomposing the screen stay cheap. Argument names, order and nullability, the navigation targets and the handling of the CRS result must all stay as they are.

This destination has two pieces of code that run more often than their results change. One is the argument list passed to cbaComposable, which runs on every graph build. The other is the destination content, which runs on every recomposition and creates lambdas as it goes. Neither is expensive once, but recomposition can happen many times while a screen is on display, for example during a transition.

I start with the arguments. The present code calls navArgument five times inside the call to cbaComposable, for address_line, state, suburb, postcode and country. Every one of them sets NavType.StringType and nullable = true, and none depends on contextRoute, rootNavigation or onBackClicked. The list is therefore a constant that is written as per-call work.

How often that matters depends on the graph owner. Navigation for Compose remembers a graph against its builder lambda, so a builder that changes identity causes the whole graph to be built again. I still have to check whether the owner here keeps its builder stable, but the destination should not add to the cost either way. A private top-level list removes the question, because it is built once when the file's class is initialised and is then only read.

Sharing that list between graphs is safe. A NavArgument cannot be modified once its builder has finished, and a destination only stores a reference to it under its name. I derive the list by mapping over the five names, since the builder body is identical for all of them. The map keeps the order of the names, so cbaComposable receives the same sequence as today.

The second piece is the lambdas. Without strong skipping, the Compose compiler memoizes a lambda automatically only when everything it captures is stable. The first callback given to rememberCRSLauncher captures viewModel, and a ViewModel subclass is normally inferred as unstable. The navigateToCrsScreen callback captures crsLauncher, which is probably unstable too, because an activity result launcher usually is. Both are then allocated again on every pass, and whatever receives them sees a changed parameter.

The two are also linked. navigateToCrsScreen can only keep its identity if crsLauncher does, and a launcher helper is free to react to a changed callback. I expect rememberCRSLauncher to return the same launcher across recompositions, as its name suggests, though that has to be confirmed. Giving it a steady callback removes the one cause of change that this code controls. If the helper did return a new launcher each time, the key on crsLauncher would make navigateToCrsScreen follow it, which is correct and no worse than today.

So I wrap both lambdas in remember. The first is keyed on viewModel and rootNavigation, the second on rootNavigation and crsLauncher, and in each case those are exactly the values the lambda captures. Leaving a key out would risk a stale callback that navigates through an old rootNavigation or reports to an old view model. I keep both calls in argument position, so that the type of the CRS result is still inferred from the helper's parameter and I do not have to spell it out.

I leave the address lookup, error and terms callbacks as they are. They capture only rootNavigation, and the compiler treats function types as stable, so it already memoizes them. An explicit remember around those would replace one slot with another and gain nothing. Marking the view model as stable would be another route, but it is a promise about a class defined elsewhere, and it would do nothing for the launcher. If the module is compiled with strong skipping, the compiler already remembers all of these lambdas, and the two explicit calls merely state the same thing in the source.

The gain should not be overstated. The screen takes viewModel as a parameter, so without strong skipping it is probably not skippable itself. The benefit appears below it, where a button or row that receives navigateToCrsScreen can be skipped because the instance is unchanged. The allocation of the two lambdas on each pass disappears as well.

As an example, take a graph that is built twice in one process. Today that makes ten navArgument calls and two lists, while with the shared list it makes five calls and one list. Now take a destination that is composed once and recomposed three times with the same viewModel, rootNavigation and crsLauncher. Where the compiler does not memoize them, today's code creates four instances of navigateToCrsScreen, whereas the remembered form creates one and returns it on the three later passes. If rootNavigation is replaced before the last pass, a second instance is created that uses the new function.

What the callbacks do must not move. When a CRS result arrives, the StoreUserDetailsIsSelfCertified event still goes to the view model first, and MainTermsAndConditionsScreen is requested afterwards. The SmartAccessNavigation.CRS value is still created when the user asks for the CRS screen, not during composition, because only the lambda is remembered and not its outcome. When the destination leaves the composition, both remembered lambdas are dropped with it, so they do not hold the view model any longer than the content does.

A test on the registered destination should pin down the five argument names, the string type and the nullable flag, since a mistake in the mapped list would affect all of them at once. A Compose test could force a recomposition with unchanged inputs and assert that navigateToCrsScreen is the same instance. It could then swap rootNavigation and assert that the new function receives the CRS target. One more check should deliver a CRS result and verify that the event comes before the navigation. The comment above the screen call also needs to say why only one callback there is remembered, otherwise the next reader may wrap the others or unwrap this one.

@@ -3,10 +3,12 @@
  * its screen to the caller's navigation. A CRS launcher is remembered for the destination. Its
  * first callback stores the result in the view model and then moves on to the main terms and
  * conditions. Each of the screen's other callbacks maps to one SmartAccessNavigation target, which
- * is sent through rootNavigation.
+ * is sent through rootNavigation. The argument list is built once and shared by every graph, and
+ * the callbacks that hold the view model or the launcher are kept across recompositions.
  */
 package com.fenletra.smartaccess.ui.nav
 
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -21,6 +23,23 @@
 import com.fenletra.smartaccess.ui.viewmodel.DebitMastercardDefaultAddressViewModel
 
 /**
+ * The optional address arguments of the destination. They never vary, so they are built once here
+ * instead of each time a graph registers the destination.
+ */
+private val defaultAddressArguments = listOf(
+    "address_line",
+    "state",
+    "suburb",
+    "postcode",
+    "country",
+).map { name ->
+    navArgument(name) {
+        type = NavType.StringType
+        nullable = true
+    }
+}
+
+/**
  * Only builds the destination. Every move away from it goes through rootNavigation or
  * onBackClicked, so the graph owner decides how each SmartAccessNavigation value is handled.
  */
@@ -32,28 +51,7 @@
     cbaComposable(
         contextRoute = contextRoute,
         route = SmartAccessRoutes.DebitMastercardDefaultAddress,
-        arguments = listOf(
-            navArgument("address_line") {
-                type = NavType.StringType
-                nullable = true
-            },
-            navArgument("state") {
-                type = NavType.StringType
-                nullable = true
-            },
-            navArgument("suburb") {
-                type = NavType.StringType
-                nullable = true
-            },
-            navArgument("postcode") {
-                type = NavType.StringType
-                nullable = true
-            },
-            navArgument("country") {
-                type = NavType.StringType
-                nullable = true
-            },
-        ),
+        arguments = defaultAddressArguments,
     ) {
 
         // hiltViewModel uses the current ViewModelStoreOwner, which inside a navigation
@@ -64,14 +62,18 @@
             )
 
         val crsLauncher = rememberCRSLauncher(
-            {
+            // Remembered because it captures the view model, which the Compose compiler does not
+            // treat as stable. Otherwise each recomposition could pass a new callback.
+            remember(viewModel, rootNavigation) {
+                {
 
-                // The event is sent before navigating, so the self-certification value reaches the
-                // view model before the terms screen is requested.
-                viewModel.onUiEvent(
-                    DebitMastercardDefaultAddressUiEvent.StoreUserDetailsIsSelfCertified(it)
-                )
-                rootNavigation(SmartAccessNavigation.MainTermsAndConditionsScreen)
+                    // The event is sent before navigating, so the self-certification value reaches
+                    // the view model before the terms screen is requested.
+                    viewModel.onUiEvent(
+                        DebitMastercardDefaultAddressUiEvent.StoreUserDetailsIsSelfCertified(it)
+                    )
+                    rootNavigation(SmartAccessNavigation.MainTermsAndConditionsScreen)
+                }
             },
             {
 
@@ -81,16 +83,20 @@
         FenletraTheme {
 
             // Each navigation callback only forwards a SmartAccessNavigation value. The CRS
-            // callback also carries crsLauncher, which holds the callback above.
+            // callback also carries crsLauncher, which holds the callback above. It is remembered
+            // for that reason, while the others capture only rootNavigation, a function type that
+            // the compiler treats as stable and memoizes by itself.
             DebitMastercardDefaultAddressScreen(
                 viewModel = viewModel,
                 onBackClicked = onBackClicked,
-                navigateToCrsScreen = {
-                    rootNavigation(
-                        SmartAccessNavigation.CRS(
-                            launcher = crsLauncher
+                navigateToCrsScreen = remember(rootNavigation, crsLauncher) {
+                    {
+                        rootNavigation(
+                            SmartAccessNavigation.CRS(
+                                launcher = crsLauncher
+                            )
                         )
-                    )
+                    }
                 },
                 navigateToAddressLookupScreen = {
                     rootNavigation(
